The launcher screen reads the link-card setting and the privacy and terms addresses from the settings request it makes at start. If that request fails or is rejected, nothing ever asks again. The new-user tile then always goes to plain registration, even where the store wants card linking, and the privacy and terms links open a web page with no address or title. These taps should get the settings first and then do what they would have done had the settings loaded. A link the settings leave without an address should not be offered.

Today the screen fires GetGlobalContactSettingsAsync once from setContent and never again. Its onSuccess, when the error code is "1", sets isvisible_btn_registerwith_card from AllowLinkCardRegistration. It also walks the social media settings to fill privacyTitle, privacyUrl, termsTitle and termsUrl. onFailure and the rejected-response branch only show a message. No state records whether the settings ever arrived, so onClick cannot tell "the server said no" from "we never heard from the server".

Three taps depend on that response. The linNewUser case checks isvisible_btn_registerwith_card, and its own comment says an early tap always goes to plain registration. The txtPrivacy and txtTermsConditions cases put privacyTitle/privacyUrl or termsTitle/termsUrl into the intent extras as they are. Their comment admits both are null if the response has not arrived or held no entry. After a network failure at launch the user is left with a registration path that ignores the store's card policy and two links that open ViewWebViewActivity with a null "url" extra. The only way out is to leave the screen and come back.

The progress dialog of the settings task is non-cancelable, so while the request is in flight the user cannot tap anything. The gap is not a race during loading. It is the state after a failed or rejected request, which is permanent for the life of the activity.

What I want is a small deferred-action mechanism. The screen remembers whether the settings have loaded in isSettingsLoaded, which becomes true only in the error-code-"1" branch. While it is false, a tap on any of those three views is stored as pendingSettingsActionId and the request is started again. When the request succeeds, the stored tap runs against the fresh values. If the request fails or is rejected, the stored tap is dropped. The existing error dialog already tells the user why nothing opened, and the next tap simply tries again. Only the last waiting tap is kept. With the blocking dialog there can really only be one anyway.

I considered retrying the request automatically from onFailure, or from onResume. An automatic retry loop on a dead network would keep popping the non-cancelable progress dialog and error dialogs with no user intent behind them. onResume runs every time the screen returns and would fire requests the user never asked for. Tying the retry to the exact tap that needs the data keeps requests user-driven. It also means the tap is answered, not just made possible on a later attempt. I also considered disabling the three views until the settings arrive. That would make the retry impossible to trigger, so I rejected it.

To keep a single path that both onClick and the success callback use, I am moving the bodies of the three cases into performSettingsAction(int viewId). It resolves the localized resources the same way onClick does. The two web-link cases share openWebPage(title, url), which builds the same ViewWebViewActivity intent with the same "webTitle" and "url" extras. onClick collapses linNewUser, txtPrivacy and txtTermsConditions into one fall-through group. It either calls performSettingsAction directly when isSettingsLoaded is true, or records the id and calls requestGlobalContactSettings. Because the extras keep their names and the link-card and RegisterActivity branches keep their logic, a tap after a successful load behaves exactly as today.

requestGlobalContactSettings starts the task unless isSettingsRequestRunning is set. setContent now goes through it too, so the very first request also marks itself as running. The flag is cleared in both onSuccess and onFailure of the settings task. The subclass might start the task directly rather than through this helper. In that case the flag is simply never set for that run, and clearing it in the callbacks is harmless, so nothing there breaks.

For the links themselves, once the settings load, a link without a URL is hidden with View.GONE and one with a URL is made visible. The loop only assigns privacyUrl or termsUrl when the value is non-empty, so after a good response each is either null or a real address. Hiding the empty one means the user never reaches a blank page. openWebPage still returns early on an empty URL as a defensive measure in case something else calls it with missing data. The visibility change is the one difference a user sees on a successful launch: a store whose settings carry no terms entry now has no terms link, where today it has a dead one.

runPendingSettingsAction reads and clears pendingSettingsActionId before acting. A failure inside performSettingsAction therefore cannot leave a stale tap waiting to fire on the next success. It also skips the action if the activity is finishing, since starting an activity or a dialog from a finishing screen is pointless and the dialog case can fail.

Comments that the new behaviour makes false have to be mended. The field doc for isvisible_btn_registerwith_card says that while false the tile opens RegisterActivity directly; that now holds only after a load. The doc on the title and URL fields says onClick passes them as they are. The comment above the linNewUser case promises plain registration for an early tap. The txtPrivacy comment describes nulls being passed. The header summary gains a sentence about retrying on tap and hiding empty links. GetContactInfoAsync is left alone. It supplies neither privacy nor terms data, so it must not mark the settings as loaded.

An example under the present lines: the launch request fails with a network error and the user taps Privacy. onClick builds an intent with "webTitle" null and "url" null and starts ViewWebViewActivity. Under the new lines, isSettingsLoaded is false, so pendingSettingsActionId becomes the txtPrivacy id and the request starts again. Suppose it succeeds and carries an entry titled "Privacy Terms" with IsSocialMedia "false" and a non-empty value. privacyTitle becomes "Privacy Policy" and privacyUrl that value, the link stays visible, and runPendingSettingsAction opens the web view with both filled in.

A second example: same failed launch, then a tap on the new-user tile. Today isvisible_btn_registerwith_card is false and RegisterActivity opens, even if the server would have answered AllowLinkCardRegistration "true". With the change the tap waits, the retry sets the flag to true, and performSettingsAction shows the link-card confirmation with the localized loyalty_card text. If the retry fails again, onFailure clears the pending id and shows the existing error, and nothing else opens.

A test should pin these down. After a failed first request, each of the three taps triggers exactly one new request and no navigation. After a success, the remembered tap runs once and never again. A failure clears it. A second tap while a request is running does not start another. Taps after a successful load go straight through with the same extras as before. A response lacking a terms entry hides txtTermsConditions while leaving txtPrivacy visible when a privacy entry is present.

@@ -4,7 +4,9 @@
  * onCreate styles the window, then calls setContent to bind views and start
  * GetGlobalContactSettingsAsync, and then asks for notification permission. That task's onSuccess
  * fills the shared fields that onClick later reads: the link-card flag and the privacy and terms
- * links. The guest path stores a placeholder user, then reuses the cached store list or fetches it
+ * links. Until it succeeds, taps on the new-user tile and those links start it again and run once
+ * it does; links it leaves without a URL are hidden. The guest path stores a placeholder user,
+ * then reuses the cached store list or fetches it
  * with GetClientStoreAsync. EcomStoreBasedSetData then opens home or the location picker, whose OK
  * result comes back through onActivityResult into the same routine.
  */
@@ -78,17 +80,37 @@
             rewardsContainer, couponContainer, weeklyAdContainer;
     /**
      * Stays false until GetGlobalContactSettingsAsync succeeds with AllowLinkCardRegistration
-     * equal to "true". While false, the new-user tile opens RegisterActivity directly instead of
-     * the link-card confirmation.
+     * equal to "true". While false after the settings have loaded, the new-user tile opens
+     * RegisterActivity directly instead of the link-card confirmation.
      */
     boolean isvisible_btn_registerwith_card;
 
     /**
-     * The privacy and terms titles and URLs stay null until the settings response supplies them,
-     * and onClick passes them as they are. actionName is a field, so a language tapped in an
-     * earlier dialog is still set when the dialog reopens.
+     * The privacy and terms titles and URLs stay null until the settings response supplies them.
+     * A link whose URL is still null after a successful response is hidden, so a tap never opens
+     * an empty page. actionName is a field, so a language tapped in an earlier dialog is still
+     * set when the dialog reopens.
      */
     String termsTitle, privacyTitle, termsUrl, privacyUrl, actionName;
+
+    /**
+     * Becomes true only when GetGlobalContactSettingsAsync succeeds with error code "1". Until
+     * then the new-user tile and the privacy and terms links do not act on missing settings; the
+     * tap is remembered in pendingSettingsActionId and the request is started again.
+     */
+    boolean isSettingsLoaded;
+
+    /**
+     * True from the start of a settings request until its onSuccess or onFailure, so a tap never
+     * starts a second request while one is in flight.
+     */
+    boolean isSettingsRequestRunning;
+
+    /**
+     * Id of the view whose tap waits for the settings, or View.NO_ID when nothing waits. Only the
+     * last such tap is kept, and it is dropped when the request fails or is rejected.
+     */
+    int pendingSettingsActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +231,7 @@
         // Labels are filled before the settings request starts. Its progress dialog cannot be
         // cancelled, so the screen waits for the response or an error.
         setLocalization();
-        new GetGlobalContactSettingsAsync().execute();
+        requestGlobalContactSettings();
     }
 
     @Override
@@ -225,13 +247,15 @@
         switch (v.getId()) {
 
             case R.id.linNewUser:
-                // Before the settings call succeeds this flag is false, so an early tap always
-                // goes to plain registration.
-                if (isvisible_btn_registerwith_card){
-                    AlertUtil.createConfirmDialogForLinkCard(context, resources1.getString(R.string.loyalty_card));
+            case R.id.txtPrivacy:
+            case R.id.txtTermsConditions:
+                // These taps depend on the settings response. Before it has succeeded, the tap is
+                // remembered and the request is started again; the tap runs once it succeeds.
+                if (isSettingsLoaded) {
+                    performSettingsAction(v.getId());
                 } else {
-                    Intent i = new Intent(context, RegisterActivity.class);
-                    startActivity(i);
+                    pendingSettingsActionId = v.getId();
+                    requestGlobalContactSettings();
                 }
                 break;
             case R.id.linSignIn:
@@ -286,22 +310,6 @@
                 mIntent1.putExtra("toolBarTitle" , resources1.getString(R.string.txt_contact_us));
                 mIntent1.putExtra("WithoutLogin" ,true);
                 startActivity(mIntent1);
-                break;
-
-            case R.id.txtPrivacy:
-                // If the settings response has not arrived or held no privacy entry, title and URL
-                // are both passed as null.
-                Intent mIntent4 = new Intent(context, ViewWebViewActivity.class);
-                mIntent4.putExtra("webTitle" , privacyTitle);
-                mIntent4.putExtra("url" ,privacyUrl);
-                startActivity(mIntent4);
-                break;
-
-            case R.id.txtTermsConditions:
-                Intent mIntent5 = new Intent(context, ViewWebViewActivity.class);
-                mIntent5.putExtra("webTitle" , termsTitle);
-                mIntent5.putExtra("url" ,termsUrl);
-                startActivity(mIntent5);
                 break;
 
             case R.id.txtLogInGuestUser:
@@ -329,6 +337,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts GetGlobalContactSettingsAsync unless one is already running. Used for the first
+     * request in setContent and to retry when a tap needs settings that have not loaded.
+     */
+    private void requestGlobalContactSettings() {
+        if (isSettingsRequestRunning) {
+            return;
+        }
+        isSettingsRequestRunning = true;
+        new GetGlobalContactSettingsAsync().execute();
+    }
+
+    /**
+     * Runs the tap that waited for the settings, if any. The id is cleared first so a tap can
+     * never run twice, and nothing opens once the activity is finishing.
+     */
+    private void runPendingSettingsAction() {
+        int viewId = pendingSettingsActionId;
+        pendingSettingsActionId = View.NO_ID;
+        if (viewId != View.NO_ID && !isFinishing()) {
+            performSettingsAction(viewId);
+        }
+    }
+
+    /**
+     * Handles a tap that needs the settings response. Callers only reach this once
+     * isSettingsLoaded is true, so the link-card flag and the privacy and terms fields hold what
+     * the server sent.
+     */
+    private void performSettingsAction(int viewId) {
+        Context context1 = LocaleHelper.setLocale(ThirdVersionActivity.this,
+                PrefUtils.getPrefLocale(context));
+        Resources resources1 = context1.getResources();
+
+        switch (viewId) {
+            case R.id.linNewUser:
+                if (isvisible_btn_registerwith_card){
+                    AlertUtil.createConfirmDialogForLinkCard(context, resources1.getString(R.string.loyalty_card));
+                } else {
+                    Intent i = new Intent(context, RegisterActivity.class);
+                    startActivity(i);
+                }
+                break;
+            case R.id.txtPrivacy:
+                openWebPage(privacyTitle, privacyUrl);
+                break;
+            case R.id.txtTermsConditions:
+                openWebPage(termsTitle, termsUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the web view with the given title and URL. A link without a URL is hidden after the
+     * settings load, so an empty URL here opens nothing rather than a blank page.
+     */
+    private void openWebPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent mIntent = new Intent(context, ViewWebViewActivity.class);
+        mIntent.putExtra("webTitle" , title);
+        mIntent.putExtra("url" , url);
+        startActivity(mIntent);
     }
 
     public void chooseLanguageDialog() {
@@ -675,6 +751,10 @@
                     e.printStackTrace();
                 }
             }
+            isSettingsRequestRunning = false;
+            // The waiting tap is dropped; the error explains why nothing opened, and the next tap
+            // asks again.
+            pendingSettingsActionId = View.NO_ID;
             String str = Utility.showError(error, context);
             if (str != null) {
                 AlertUtil.showInfoDialog(context, str);
@@ -683,6 +763,7 @@
 
         @Override
         public void onSuccess(final ResponseContactList response) {
+            isSettingsRequestRunning = false;
             if (null != progressbarfull) {
                 try {
                     progressbarfull.dismiss();
@@ -752,7 +833,17 @@
                     e.printStackTrace();
                 }
 
+                // From here taps act on the response. A link with no URL is hidden rather than
+                // opening an empty page, and a tap that waited for this response runs now.
+                isSettingsLoaded = true;
+                txtPrivacy.setVisibility(TextUtils.isEmpty(privacyUrl) ? View.GONE : View.VISIBLE);
+                txtTermsConditions.setVisibility(TextUtils.isEmpty(termsUrl) ? View.GONE : View.VISIBLE);
+                runPendingSettingsAction();
+
             } else {
+                // A rejected response leaves the settings unloaded, so the waiting tap is dropped
+                // and the next tap asks again.
+                pendingSettingsActionId = View.NO_ID;
                 // The error message is used only when its details are non-empty; any exception
                 // while reading them is printed, not shown.
                 try {
